In the file browser's row binding, the code that picks an icon for a file suffix repeats the same view update in every branch of the switch. Each branch should only choose the icon, and the view should be updated once. Every suffix must keep the icon it has today.

The switch on suffix does two jobs at once. Each branch decides which drawable fits the suffix and also pushes it into img through setImageResource. That call is therefore written twelve times, once per icon including the default, although only the resource id differs. The mapping is harder to read than it needs to be, and anything that later has to happen when a file icon is applied would have to be repeated in every branch.

I keep the switch and let each branch assign a local int, iconRes, with a single setImageResource call after the switch. I leave iconRes without an initial value on purpose: because the default branch assigns it too, the compiler can prove it is always set, and it will reject a future branch that breaks out without choosing an icon. Starting it at the common icon would lose that check. A static lookup table would also remove the repetition, but it would take the grouped labels apart, and mp4, avi and flv read well as labels sharing one result. For fifteen fixed strings the switch is enough.

The call has to stay inside the TextUtils.isEmpty check. Today a null or empty suffix sets no icon during the bind, and that remains so; moving the call further out would change what such a row shows and would leave iconRes unassigned on that path. Whether those rows deserve the generic icon is a separate question of behaviour that I do not want to mix into this.

With "jpg", the present code calls setImageResource with ic_file_png inside its branch; afterwards the branch stores ic_file_png and the call below the switch applies it. With "docx", both versions reach the default and show ic_file_common. A test should pin one suffix per icon, each grouped label, an unknown suffix, an uppercase one such as "JPG", which still gets the common icon, and an empty suffix leaving the image untouched.

@@ -34,50 +34,52 @@
             String suffix = item.getSuffix();
             // With a null or empty suffix, no icon is set during this bind.
             if (!TextUtils.isEmpty(suffix)) {
+                int iconRes;
                 switch (suffix) {
                     case "txt":
-                        img.setImageResource(R.mipmap.ic_file_txt);
+                        iconRes = R.mipmap.ic_file_txt;
                         break;
                     case "doc":
-                        img.setImageResource(R.mipmap.ic_file_doc);
+                        iconRes = R.mipmap.ic_file_doc;
                         break;
                     case "ppt":
-                        img.setImageResource(R.mipmap.ic_file_ppt);
+                        iconRes = R.mipmap.ic_file_ppt;
                         break;
                     case "xlsx":
-                        img.setImageResource(R.mipmap.ic_file_xlsx);
+                        iconRes = R.mipmap.ic_file_xlsx;
                         break;
                     case "mp3":
-                        img.setImageResource(R.mipmap.ic_file_mp3);
+                        iconRes = R.mipmap.ic_file_mp3;
                         break;
                     case "wmv":
-                        img.setImageResource(R.mipmap.ic_file_wmv);
+                        iconRes = R.mipmap.ic_file_wmv;
                         break;
                     case "mp4":
                     case "avi":
                     case "flv":
-                        img.setImageResource(R.mipmap.ic_file_mpeg);
+                        iconRes = R.mipmap.ic_file_mpeg;
                         break;
                     case "png":
                     case "jpg":
                     case "jpeg":
-                        img.setImageResource(R.mipmap.ic_file_png);
+                        iconRes = R.mipmap.ic_file_png;
                         break;
                     case "zip":
-                        img.setImageResource(R.mipmap.ic_file_zip);
+                        iconRes = R.mipmap.ic_file_zip;
                         break;
                     case "rar":
-                        img.setImageResource(R.mipmap.ic_file_rar);
+                        iconRes = R.mipmap.ic_file_rar;
                         break;
                     case "pdf":
-                        img.setImageResource(R.mipmap.ic_file_pdf);
+                        iconRes = R.mipmap.ic_file_pdf;
                         break;
                     // Any other non-empty suffix gets the generic icon; for example "docx" is not
                     // "doc", so it lands here.
                     default:
-                        img.setImageResource(R.mipmap.ic_file_common);
+                        iconRes = R.mipmap.ic_file_common;
                         break;
                 }
+                img.setImageResource(iconRes);
             }
         }
     }
